Tapping a search result is handled by two nearly identical sets of click listeners, one for news rows and one for product rows. Each set installs a listener only for article types 0 to 3. A recycled row whose new item has any other type keeps the listener from the item it showed before, so a tap opens the wrong article. The two copies have also drifted apart: product type 2 taps are not logged. Each row type should decide where a tap goes in one place, and every row should respond only to its current item.

Today each bind method ends with a four-way switch on `bean.getArticle_type()`. Every case attaches its own anonymous `View.OnClickListener` to the row container, `llProductItem` for product rows and `llItem` for news rows. Each listener except the product type-2 one logs, then every listener asks `ClickGuard.allowClickWithToast()`, fills a `Bundle` and starts a detail activity. The two switches repeat the same four bundles almost line for line, so about a hundred and fifty lines encode one small mapping from article type to screen and extras.

The duplication causes a real bug. The comment above the product switch says each bind replaces the previous listener, so a reused row navigates for its current item. That holds only when the switch matches a case. `getItemViewType` sends every type other than 1 and 2 to the news row, so a news row can receive an item whose `article_type` is 4, 5 or negative. For such an item `bindNewsItem`'s switch matches nothing and `setOnClickListener` is never called. A fresh holder then has no listener, which is harmless. A recycled holder keeps the listener from its previous bind, and that listener captured the previous `bean`.

Here is an example. A news row first binds an item with id 42 and `article_type` 0. The user scrolls, and RecyclerView reuses that holder for an item with id 77 and `article_type` 5. The title, counters and cover now show item 77. A tap on `llItem` still runs the type-0 listener for item 42 and opens `HotProductDetilActivity` with the id string "42", `article_type` 0 and the `HotNewsFragment` tongji_type. The user opens an article they did not tap.

The copies have also drifted. In `bindProductItem` the type-2 branch has no `Logger.d` call, while every other branch, including the type-2 branch in `bindNewsItem`, logs the tap. `bindProductItem` also carries branches for types 0 and 3 that can never run, since only types 1 and 2 reach it. Any future change to a bundle key or a target activity has to be made twice and kept in sync by hand.

I will pull the mapping out into one private method, `openDetail(bean)`. It holds the single switch on article type, and each bind method installs one listener whose `onClick` just calls `openDetail(bean)`. The listener is installed on every bind, unconditionally, before anything looks at the type. This makes the comment about recycled rows true for all items: every bind overwrites whatever listener the row had, so a stale listener can no longer survive.

The bundles must not change, because the detail activities read them. Type 0 keeps the id under the same key it uses today, `article_type` 0, `user_id`, the `HotNewsFragment` tongji_type and `nesting_url`, and goes to `HotProductDetilActivity`. Type 1 keeps the id, `user_id` and the `HfiveFragment` tongji_type with no `article_type` entry, and goes to `H5ProductDetilActivity`. Type 2 sends `article_type` 2, the id, `user_id` and the `LocalFragment` tongji_type. Type 3 sends `article_type` 3, the id and the `LocalFragment` tongji_type, with no user id. The id, user id and url are still turned into strings by concatenation with "", so null values still arrive as the text null. Because the id entry is common to all four, I put it once before the switch under the identical key. Bundle entries are unordered, so moving that put does not change what the receiving activity sees.

I considered keeping the switches in the bind methods and only adding the missing default cases, each calling `setOnClickListener(null)`. That fixes the stale listener but leaves the two copies of every bundle in place, and the logging drift with them. I also considered returning a listener object from a factory method. The bind methods would shrink just as much, but it buys nothing over a plain method taking the bean, since the captured `bean` is already final in both bind methods.

I call `ActivityNavigator.startActivity` inside each case with the class literal, exactly as today, instead of picking a `Class` variable and starting once after the switch. I don't know the exact parameter type that navigator expects. A bare `Class<?>` might not fit it, while the literal calls are known to compile.

The order of side effects in a tap has to survive. Today a matching listener logs first (except the product type-2 one, which does not log), then consults `ClickGuard.allowClickWithToast()`, and only builds the bundle and navigates if the guard allows it. For types 0 to 3 `openDetail` keeps that order. For any other type no listener was installed for that item, so on a fresh row neither the log nor the guard ran. The guard shows a toast and probably tracks recent clicks, so calling it for a tap that leads nowhere would be a new visible effect. I therefore check up front that the type lies in 0 through 3 and return before logging or touching the guard otherwise. In the example above, tapping item 77 now does nothing at all: no log, no toast, no navigation.

There is one deliberate difference a developer might notice. Product rows of type 2 now log "onClick:----->2" like every other branch. That is debug logging only and has no effect on what the user sees. It is the drift the task asks to remove.

Some things stay as they are. The view type mapping in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` is untouched, so the three view type switches still agree. The tag set on `itemView`, the adapter-level `onClick` and `setOnItemClickListener` are not involved. The constructor signature is unchanged, so the search fragment that builds the adapter with a list, "价格：" and the keyword keeps working.

Several comments need updating so they stay true. The class comment should say that both bind methods hand the captured item to one navigation method. The `bindProductItem` javadoc says it installs a listener chosen by article type; that is no longer so, because the listener is the same and the choice happens at tap time. The `bindNewsItem` javadoc should note that items without a detail screen ignore taps. The comment above the news listener, which calls it the same dispatch as in `bindProductItem`, also needs rewording.

A test should pin down four things. First, a news row bound to a type-0 item and then rebound to a type-5 item starts no activity when tapped. Second, each of types 0 to 3 produces exactly the bundle keys and target activity listed above when the guard allows the click. Third, when the guard refuses, nothing starts. Fourth, an unknown type never calls the guard.

@@ -4,7 +4,8 @@
  * one of two row kinds. onCreateViewHolder inflates the matching layout into a ViewHolder or a
  * ProductViewHolder. onBindViewHolder casts the holder back and passes it to bindNewsItem or
  * bindProductItem. The item list and the keyword are fixed at construction and read by both bind
- * methods, and the click listeners those methods install capture the bound item. The three type
+ * methods, and the click listeners those methods install capture the bound item and hand it to
+ * openDetail, which alone decides the detail screen from article_type. The three view type
  * switches must stay in step, since each one dispatches on the same two values.
  */
 package com.selnodex.itop.adapter;
@@ -130,8 +131,8 @@
     /**
      * Fills a product row: the cover image, a circular avatar, the highlighted title, the
      * nickname, three counters passed through AppUtils.formatCount, and the create time. It then
-     * installs a click listener chosen by article_type. Only items with article_type 1 or 2 reach
-     * this method, because getItemViewType routes all other items to bindNewsItem.
+     * installs a click listener that passes the item to openDetail. Only items with article_type
+     * 1 or 2 reach this method, because getItemViewType routes all other items to bindNewsItem.
      */
     private void bindProductItem(ProductViewHolder holder, final SearchGetpageBean.DataBean.ArticlePageListBean.HotPageListBean bean, int position) {
         GlideImageUtils.loadImageByUrl(context, bean.getCover_img(), holder.ivProductImg);
@@ -146,89 +147,14 @@
         holder.tvTime.setText("" + bean.getCreate_datetime());
 
         // Rows are recycled, and each bind replaces the previous listener on the container, so a
-        // reused row navigates for its current item. The listener captures the final bean, not the
-        // position.
-        switch (bean.getArticle_type()) {
-
-            case 0:
-                holder.llProductItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("onClick:----->" + bean.getArticle_type());
-                        // Navigation happens only when ClickGuard.allowClickWithToast() returns
-                        // true. Otherwise the tap does nothing beyond that call.
-                        if (ClickGuard.allowClickWithToast()) {
-                            // The bundle carries the item id, article_type 0, the user id, a
-                            // tongji_type naming the hot-news fragment class, and nesting_url. The
-                            // ids and the url become strings by concatenation, so a null value
-                            // arrives as the text null.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putInt("article_type", 0);
-                            bundle.putString("user_id", bean.getUser_id() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.HotNewsFragment");
-                            bundle.putString("nesting_url", bean.getNesting_url() + "");
-                            ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
-                        }
-                    }
-                });
-                break;
-
-            case 1:
-                // This branch opens H5ProductDetilActivity instead. It passes only the id, the
-                // user id and a tongji_type, with no article_type entry.
-                holder.llProductItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("onClick:----->" + bean.getArticle_type());
-                        if (ClickGuard.allowClickWithToast()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putString("user_id", bean.getUser_id() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.HfiveFragment");
-                            ActivityNavigator.startActivity(context, H5ProductDetilActivity.class, bundle);
-                        }
-
-                    }
-                });
-                break;
-
-            case 2:
-                // Opens HotProductDetilActivity with article_type 2. Unlike the other branches,
-                // this one does not log the tap.
-                holder.llProductItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickGuard.allowClickWithToast()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("article_type", 2);
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putString("user_id", bean.getUser_id() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
-                            ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
-                        }
-                    }
-                });
-                break;
-
-            case 3:
-                // Type 3 sends the id, article_type 3 and tongji_type, with no user id.
-                holder.llProductItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("onClick:----->" + bean.getArticle_type());
-                        if (ClickGuard.allowClickWithToast()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("article_type", 3);
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
-                            ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
-                        }
-                    }
-                });
-                break;
-
-        }
+        // reused row navigates for its current item. The listener is installed for every item,
+        // whatever its article_type, and captures the final bean, not the position.
+        holder.llProductItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean);
+            }
+        });
 
 
     }
@@ -237,7 +163,8 @@
      * Fills a news row. Glide loads the cover center-cropped and shows the placeholder until the
      * image arrives. The title is highlighted, and the counts are shown raw, without
      * AppUtils.formatCount. Items reach this method when article_type is anything other than 1 or
-     * 2.
+     * 2. Its click listener also goes through openDetail, so an item whose article_type has no
+     * detail screen ignores taps instead of keeping a recycled row's old listener.
      */
     private void bindNewsItem(ViewHolder holder, final SearchGetpageBean.DataBean.ArticlePageListBean.HotPageListBean bean, int position) {
         Glide.with(context).load(bean.getCover_img()).centerCrop().placeholder(R.drawable.img_bg_default).into(holder.ivHomeMall);
@@ -250,82 +177,67 @@
         holder.tvTime.setText("" + bean.getCreate_datetime());
         // This is the only tag set in this file; onClick reads a view's tag back as an Integer.
         holder.itemView.setTag(bean.getId());
-        // Same dispatch as in bindProductItem, but the listener goes on llItem. Each bind replaces
-        // the one left on the recycled row.
-        switch (bean.getArticle_type()) {
+        // Same listener as in bindProductItem, but it goes on llItem. Each bind replaces the one
+        // left on the recycled row, including for items that have no detail screen.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the detail screen for a tapped item, chosen by article_type. Types 0, 2 and 3 open
+     * HotProductDetilActivity and type 1 opens H5ProductDetilActivity. Any other type has no
+     * detail screen: the tap is ignored without logging and without consulting ClickGuard.
+     * Navigation happens only when ClickGuard.allowClickWithToast() returns true.
+     */
+    private void openDetail(SearchGetpageBean.DataBean.ArticlePageListBean.HotPageListBean bean) {
+        int articleType = bean.getArticle_type();
+        if (articleType < 0 || articleType > 3) {
+            return;
+        }
+        Logger.d("onClick:----->" + articleType);
+        if (!ClickGuard.allowClickWithToast()) {
+            return;
+        }
+        // The ids and the url become strings by concatenation, so a null value arrives as the
+        // text null. Every type carries the item id.
+        Bundle bundle = new Bundle();
+        bundle.putString("", bean.getId() + "");
+        switch (articleType) {
 
             case 0:
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("onClick:----->" + bean.getArticle_type());
-                        if (ClickGuard.allowClickWithToast()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putInt("article_type", 0);
-                            bundle.putString("user_id", bean.getUser_id() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.HotNewsFragment");
-                            bundle.putString("nesting_url", bean.getNesting_url() + "");
-                            ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
-                        }
-
-                    }
-                });
+                bundle.putInt("article_type", 0);
+                bundle.putString("user_id", bean.getUser_id() + "");
+                bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.HotNewsFragment");
+                bundle.putString("nesting_url", bean.getNesting_url() + "");
+                ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
                 break;
 
             case 1:
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("onClick:----->" + bean.getArticle_type());
-                        if (ClickGuard.allowClickWithToast()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putString("user_id", bean.getUser_id() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.HfiveFragment");
-                            ActivityNavigator.startActivity(context, H5ProductDetilActivity.class, bundle);
-                        }
-
-                    }
-                });
+                // No article_type entry for the H5 detail screen.
+                bundle.putString("user_id", bean.getUser_id() + "");
+                bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.HfiveFragment");
+                ActivityNavigator.startActivity(context, H5ProductDetilActivity.class, bundle);
                 break;
 
             case 2:
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("onClick:----->" + bean.getArticle_type());
-                        if (ClickGuard.allowClickWithToast()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("article_type", 2);
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putString("user_id", bean.getUser_id() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
-                            ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
-                        }
-                    }
-                });
+                bundle.putInt("article_type", 2);
+                bundle.putString("user_id", bean.getUser_id() + "");
+                bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
+                ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
                 break;
 
             case 3:
-
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("onClick:----->" + bean.getArticle_type());
-                        if (ClickGuard.allowClickWithToast()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("article_type", 3);
-                            bundle.putString("", bean.getId() + "");
-                            bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
-                            ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
-                        }
-                    }
-                });
-                break;
-
-        }
-
+                // Type 3 sends no user id.
+                bundle.putInt("article_type", 3);
+                bundle.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
+                ActivityNavigator.startActivity(context, HotProductDetilActivity.class, bundle);
+                break;
+        }
     }
 
 
